A maze can only come from one of the three built-in grids, picked by level number. There is no way to build a maze from any other grid: a test fixture, an experimental layout, or the spare grids already in the class. Those spare grids are defined but can never be reached. Please make it possible to hand in a grid directly and have it go through the same scan and checks as the built-in ones. A malformed grid (no rows, a missing row, or a row shorter than the first) should fail with a clear Error rather than an index exception. Level-based construction must behave exactly as it does today.

Today the only constructor takes a level. It rejects levels below 1 with an Error and then maps (level + 2) % 3 onto MazeLevelOne, MazeLevelTwo or MazeLevelThree. It stores that array in def, takes height from the row count and width from the first row's length, runs buildMazeMatrix, and finally checks the power-dot and ghost counts and that a Pac start was found. Picking a grid and turning a grid into a maze are welded together in one constructor, so nothing outside the class can supply a grid of its own. MazeLevelZ and MazeLevelx sit in the class as fully formed mazes that nothing can select.

The need is a second way in: a constructor that takes a String array directly. That is the smallest shape that lets a caller, or a test, build a maze from an arbitrary layout. It reuses exactly the scanning and the count checks the built-in grids already get. I do not want to widen the level switch to include the spare grids. That would change which maze a given level shows, and the level cycle is something the game probably relies on.

The cleanest split is to pull grid selection out into a private static method, gridForLevel, and have the level constructor delegate with this(gridForLevel(level)). The level check, its exact message "Wrong level given. Must not negative", and the switch with its comments move unchanged into that method; each case now returns the grid instead of assigning def. Because the argument of this(...) is evaluated before the delegated constructor body runs, a level below 1 still fails first, before any grid is read. Level 1 still gives (1+2)%3 = 0 and MazeLevelOne, and level 4 gives (4+2)%3 = 0 and MazeLevelOne again. The maze built from an int is therefore the same as before.

The new MazeDef(String[] definition) constructor then holds what used to follow the switch: set height and width, run buildMazeMatrix, apply the two Error checks. Those checks keep their messages and their order. The power-dot and ghost counts are tested first, and the missing-Pac case only after that.

A hand-written grid brings a weakness that the fixed grids hid. The existing comment on width says it outright: every row is read up to the first row's length, so a shorter row makes charAt throw StringIndexOutOfBoundsException. With only built-in grids that was a latent authoring hazard. With caller-supplied grids it becomes a real failure mode, and the exception it produces names neither the row nor the reason. An empty array is worse: def[0] throws ArrayIndexOutOfBoundsException before anything meaningful can be said. A null row fails with a NullPointerException.

So the new constructor first runs a small static checkGrid. It throws an Error, in keeping with the rest of the class, when the array is null or has no rows, when any row is null, and when any row is shorter than the first. The last message names the row and both lengths. For example, a grid whose second row has 22 characters under a 23-character first row today dies inside buildMazeMatrix at i = 1, j = 22 with an index exception. After the change it stops before the scan with "Maze definition row 1 is shorter than the first row (22 < 23)."

I only reject rows that are shorter, not rows that are longer. Longer rows never failed; the scan simply stops at width and ignores the extra characters. Making every grid strictly rectangular would turn something that works today into an Error, and it would also apply to the built-in grids, since they go through the same path. Rejecting only the shorter case changes nothing that currently succeeds. It just replaces an index exception with a readable Error. I rewrite the width comment to say that checkGrid guarantees the bound and that characters past it are ignored.

The constructor stores definition.clone() rather than the caller's array. Strings are immutable, so a shallow copy is enough to keep a caller from swapping rows after construction. The built-in grids are now copied too. That is harmless, because def is only read during the scan in the constructor and the static arrays themselves are never handed out. The copy is taken after checkGrid, so a null array is reported by the Error rather than by clone().

Unknown characters keep their current treatment: the scan's default branch makes them DOT tiles. That behaviour stays as it is. A caller who wants strict characters can check the grid before passing it in, and changing the default would alter what the built-in grids produce for any stray character.

The caller in Maze uses only the int constructor and the getters, so it compiles and behaves as before. getWallColor still takes a level. Someone building from a custom grid just passes whichever level they want the wall colour for, and nothing about that method needs to change.

Several comments become partly false and have to be fixed. The file header says the constructor picks a grid from the level number. The def field has no note saying it may be a copy of a caller's grid. The doc above MazeLevelOne describes the character alphabet as if it belonged to the fixed grids alone, when it is now the contract for any grid passed in. I also add a short note above MazeLevelZ and MazeLevelx. They are not reachable through a level, but they can be handed to the grid constructor. By my count each has four 'O' cells, four 'G' cells and one 'P'. Level one is accepted with four of each, so PowerDot.NUM_PWRDOT and Ghost.NUM_GHOST are probably both 4 and those grids should pass the count check.

Tests should pin down a few things. new MazeDef(1) and new MazeDef(MazeDef.MazeLevelOne) must produce identical matrices and identical start points. For example, the power dots should come out at (1,3), (21,3), (1,18) and (21,18) in both. new MazeDef(0) must still throw the same level Error. An empty array, a null row, and a short row must each throw an Error with the described message and not an index or null-pointer exception. A grid whose row is longer than the first must still build, with the extra characters ignored. Mutating the passed array after construction must not change getHeight or getMazeMatrix. A grid with three 'G' cells must still fail with the count message, and one without 'P' with the Pac message.

One more edge case: a first row of length zero passes checkGrid, since no row can be shorter than zero. It then yields a matrix of width zero, no power dots and no ghosts, and so it fails at the existing count check with its existing message. That is an acceptable and clear outcome, so I do not add a separate rule for it.

@@ -1,10 +1,13 @@
 /*
- * Turns one of several fixed text grids into the tile matrix and start positions of a maze level.
- * The constructor picks a grid from the level number. buildMazeMatrix then scans that grid row by
- * row, maps each character to a MazeItem, and records the Pac, ghost, power-dot and eye positions
- * as (column, row) points. After the scan the constructor checks those counts and that a Pac start
- * exists, throwing Error if not. The getters return the built matrix, lists and points directly,
- * and getWallColor picks a wall colour from the level.
+ * Turns a text grid into the tile matrix and start positions of a maze level. The grid is either
+ * one of several fixed grids, which the level constructor picks from the level number, or a grid
+ * handed in by the caller through the grid constructor. A handed-in grid is first checked for
+ * shape (at least one row, no missing row, no row shorter than the first) and copied.
+ * buildMazeMatrix then scans the grid row by row, maps each character to a MazeItem, and records
+ * the Pac, ghost, power-dot and eye positions as (column, row) points. After the scan the
+ * constructor checks those counts and that a Pac start exists, throwing Error if not. The getters
+ * return the built matrix, lists and points directly, and getWallColor picks a wall colour from
+ * the level.
  */
 package com.norvomex.pacman.game;
 
@@ -26,6 +29,9 @@
 	 */
 	private int height;
 	private int width;
+	/**
+	 * The grid being scanned, one string per row; always a copy of the array it was built from.
+	 */
 	private String[] def;
 	/**
 	 * Indexed [row][column], that is [y][x], and filled by buildMazeMatrix.
@@ -49,21 +55,23 @@
 	private final Color[] WALL_COLORS = {Color.WHITE, Color.BLUE, Color.GRAY, new Color(52, 152, 255)};
 
 	MazeDef(int level) {
-		// Levels below 1 are rejected with an Error rather than an exception.
-		if (level < 1) 
-			throw new Error("Wrong level given. Must not negative");
-		// Cycles through the three mazes. Level 1 gives (1+2)%3 = 0, which is level One; level 2
-		// gives 1, which is Two; level 3 gives 2, which is Three; level 4 wraps back to 0.
-		switch ((level + 2) % 3) {
-		case 0: def = MazeLevelOne; break;
-		case 1: def = MazeLevelTwo; break;
-		case 2: def = MazeLevelThree; break;
-		default: def = MazeLevelOne; break;
-		}
+		// The grid is picked before anything else, so a level below 1 still fails first.
+		this(gridForLevel(level));
+	}
+
+	/**
+	 * Builds a maze from a caller's own grid, written with the same characters as the fixed
+	 * grids. The grid needs at least one row, no null row and no row shorter than the first, and
+	 * the same counts of 'O' and 'G' cells and a 'P' cell as the fixed grids; otherwise an Error
+	 * is thrown. The array is copied, so the caller may change or reuse it afterwards.
+	 */
+	MazeDef(String[] definition) {
+		checkGrid(definition);
+		def = definition.clone();
 		
 		height = def.length;
-		// Every row is read up to this width, so each row must be at least as long as the first,
-		// or charAt throws StringIndexOutOfBoundsException.
+		// checkGrid has made sure no row is shorter than the first, so charAt stays in range;
+		// characters past this width in a longer row are ignored.
 		width = def[0].length();
 		// Must run before the checks below, which read the lists and pacStart that it fills.
 		buildMazeMatrix();
@@ -74,6 +82,23 @@
 		else if (pacStart == null)
 			throw new Error("Pacman start location undefined.");
 	}
+
+	/**
+	 * Returns the fixed grid used for a level.
+	 */
+	private static String[] gridForLevel(int level) {
+		// Levels below 1 are rejected with an Error rather than an exception.
+		if (level < 1) 
+			throw new Error("Wrong level given. Must not negative");
+		// Cycles through the three mazes. Level 1 gives (1+2)%3 = 0, which is level One; level 2
+		// gives 1, which is Two; level 3 gives 2, which is Three; level 4 wraps back to 0.
+		switch ((level + 2) % 3) {
+		case 0: return MazeLevelOne;
+		case 1: return MazeLevelTwo;
+		case 2: return MazeLevelThree;
+		default: return MazeLevelOne;
+		}
+	}
 	
 	int getHeight() {
 		return height;
@@ -107,6 +132,25 @@
 		// For example, level 1 gives BLUE, level 3 the custom light blue and level 4 WHITE; a
 		// negative level would give a negative index and throw.
 		return WALL_COLORS[level % 4];
+	}
+	
+	/**
+	 * Checks the shape of a grid before it is scanned, so that a malformed grid fails with an
+	 * Error that names the problem instead of an index or null pointer exception.
+	 */
+	private static void checkGrid(String[] definition) {
+		if (definition == null || definition.length == 0)
+			throw new Error("Maze definition must have at least one row.");
+		for (int i = 0; i < definition.length; i++) {
+			if (definition[i] == null)
+				throw new Error("Maze definition row " + i + " is missing.");
+		}
+		int rowWidth = definition[0].length();
+		for (int i = 1; i < definition.length; i++) {
+			if (definition[i].length() < rowWidth)
+				throw new Error("Maze definition row " + i + " is shorter than the first row ("
+						+ definition[i].length() + " < " + rowWidth + ").");
+		}
 	}
 	
 	private void buildMazeMatrix() {
@@ -148,7 +192,8 @@
 	
 	/**
 	 * Each string is one row: X is wall, space is blank, . is dot, O is power dot, G is ghost
-	 * start, T is teleport, P is Pac start, - is door and E is eye target.
+	 * start, T is teleport, P is Pac start, - is door and E is eye target. Grids passed to the
+	 * grid constructor use the same characters; any other character becomes a dot.
 	 */
 	static final String[] MazeLevelOne = {
 		"XXXXXXXXXXXXXXXXXXXXXXX", 
@@ -203,6 +248,9 @@
 		"XXXXXXXXXXXXXXXXXXXXXXX"
 	};
 	
+	/**
+	 * Not reached through a level number; it can be used by passing it to the grid constructor.
+	 */
 	static final String [] MazeLevelZ = {
 		"XXXXXXXXXXXXXXXXXXXXXXX", 
 		"X...       G       ...X", 
@@ -261,6 +309,9 @@
 		"XXXXXXXXXXXXXXXXXXXXXXX"
 	};
 
+	/**
+	 * Not reached through a level number; it can be used by passing it to the grid constructor.
+	 */
 	static final String[] MazeLevelx = {"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
 		"X............................X",
 		"X.XXXGXXX.XXXXX.XXXX.XX.XXXX.X",
